The release checks in the frame part tests only read the single centre pixel. A star part that still draws anything away from the middle after `release()` would pass, even though the test promises that the part draws nothing once released. The sprite test also only looks at the exact interval boundaries, 0 and 100 ms. It never checks that a time partway through the first interval still shows the first frame.

The tests should confirm that a released star part leaves the whole bitmap untouched. The sprite test should also pin down the frame shown mid-interval.

Today every test goes through one helper, `centre`. It creates a 108×192 ARGB bitmap, lets the part draw into it at a given time, and returns pixel (54, 96). That is enough to show that a part draws something, and that two times give different colours. It is a weak check for the opposite claim, that a part draws nothing.

After `star.release()` the star test asserts only that the centre is `Color.TRANSPARENT`. Star-shaped artwork easily has a transparent hole or a gap exactly at the centre. The star also changes over time, since the test itself demands a different centre colour at 150 ms. A released star that kept painting its outer points would therefore still satisfy the assertion. The class comment says the star must "draw nothing once released", and the code does not check that.

What I want is a way to inspect the whole drawn bitmap, and not just one pixel. The cleanest split is a `render` helper that creates the bitmap, draws the part and returns the bitmap. `centre` then becomes `render(part, t).getPixel(54, 96)`, so every existing call behaves exactly as before. Beside it goes an `isBlank(Bitmap)` helper. It reads all pixels with `getPixels` into an int array of width × height and returns false as soon as one differs from `Color.TRANSPARENT`.

I prefer this to adding more fixed sample points, such as corners, to `centre`. Any fixed set of points can miss a small star point, and a full scan of 108 × 192 = 20736 ints is trivial in a unit test. I also keep the existing centre assertion after release rather than replacing it, since the task is to sharpen the checks and not to trade one for another.

With the helpers in place, the star test gains two kinds of assertion:
- Before release it asserts `assertFalse(isBlank(render(star, 0)))`. That already follows from the non-transparent centre at 0 ms, but it proves that `isBlank` really detects drawn pixels, so the later blank checks cannot pass vacuously.
- After release it asserts `isBlank` for both 0 and 150 ms. Checking both times matters because the drawing changes over time: a released part might skip its frames at one moment and still draw at another.

That needs `assertFalse`, which is not imported yet, so I add it to the static imports next to `assertEquals`.

Take a released star that still paints a point near (10, 20) but nothing in the middle. Under the present lines, `centre(star, 0)` is `Color.TRANSPARENT` and the test passes. Under the new lines, `isBlank(render(star, 0))` finds the non-transparent pixel at (10, 20), returns false, and the test fails as it should. A correct release still passes, because every one of the 20736 pixels stays transparent.

For the sprite part, the test sets `frameInterval = 100`, and its provider erases the frame to red for index 0 and blue for any other index. The current assertion is one `assertTrue(centre(part, 0) == Color.RED && centre(part, 100) == Color.BLUE)`. It checks only the two boundary times and gives no hint which half failed. The index is probably derived by dividing elapsed time by the interval. I want to pin down that a time inside the first interval still maps to index 0 and is not rounded up to the next frame.

So I split the combined assertion into `assertEquals(Color.RED, centre(part, 0))` and `assertEquals(Color.BLUE, centre(part, 100))`, which is exactly as strict, and insert `assertEquals(Color.RED, centre(part, 50))` between them. If the part rounded 50 / 100 up to index 1, the centre at 50 ms would be `Color.BLUE`, and the new assertion would report RED expected against BLUE actual. The old combined check would never have exercised that time at all. The comment above those lines gets a sentence about the halfway point.

Finally, the class comment at the top describes the expectations in prose, so I update it. The star sentence now says the whole bitmap must stay untouched at 0 and 150 ms after release. The sprite sentence now says red at 0 and 50 ms and blue at 100 ms. The picture test and the release half of the sprite test stay as they are: I have no grounded expectation there, beyond what they already assert, that a whole-bitmap scan would add.

@@ -1,8 +1,9 @@
 /*
  * Checks frame overlay parts by drawing each one into a small bitmap at given times and reading
- * its centre pixel. A star part must draw something at 0 ms, look different at 150 ms and draw
- * nothing once released. A picture part must show at 500 ms after its display is extended to 1000.
- * A sprite part fed two solid frames must step from red to blue at its frame interval, then
+ * its centre pixel, or scanning the whole bitmap. A star part must draw something at 0 ms, look
+ * different at 150 ms and, once released, leave every pixel untouched at both 0 and 150 ms. A
+ * picture part must show at 500 ms after its display is extended to 1000. A sprite part fed two
+ * solid frames must show red at 0 and 50 ms and blue at 100 ms, one frame interval later, then
  * recycle and clear its bitmap on release. The star and picture tests set PlayerSettings.context
  * before they construct their parts.
  */
@@ -23,6 +24,7 @@
 import mobi.alriro.ffplayerlib.player.PlayerSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +35,34 @@
 public class FramePartTest {
 
     /**
-     * Draws the part at time t on a fresh 108×192 ARGB bitmap and returns pixel (54, 96), its
-     * centre; a pixel the part never touches keeps the bitmap's initial Color.TRANSPARENT.
+     * Draws the part at time t on a fresh 108×192 ARGB bitmap and returns that bitmap; a pixel the
+     * part never touches keeps the bitmap's initial Color.TRANSPARENT.
+     */
+    private static Bitmap render(BaseFramePart part, long t) {
+        Bitmap bitmap = Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888);
+        part.draw(new Canvas(bitmap), t);
+        return bitmap;
+    }
+
+    /**
+     * Draws the part at time t as render does and returns pixel (54, 96), the bitmap's centre.
      */
     private static int centre(BaseFramePart part, long t) {
-        Bitmap bitmap = Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888);
-        part.draw(new Canvas(bitmap), t);
-        return bitmap.getPixel(54, 96);
+        return render(part, t).getPixel(54, 96);
+    }
+
+    /** Returns true when every pixel of the bitmap still holds Color.TRANSPARENT. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != Color.TRANSPARENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -51,9 +74,14 @@
         // The same part drawn 150 ms later must give a different centre colour, so its drawing
         // changes over time.
         assertNotEquals(first, centre(star, 150));
+        // The whole-bitmap check must see the drawn star, so the blank checks below are not vacuous.
+        assertFalse(isBlank(render(star, 0)));
         star.release();
         // After release the centre stays transparent: the part no longer draws its frames.
         assertEquals(Color.TRANSPARENT, centre(star, 0));
+        // Nor does it draw anywhere else, at the start or at the later time.
+        assertTrue(isBlank(render(star, 0)));
+        assertTrue(isBlank(render(star, 150)));
     }
 
     @Test
@@ -75,9 +103,11 @@
         part.cropWidth = part.cropHeight = part.baseWidth;
         // The provider paints the whole frame red for index 0 and blue for any other; with a 100
         // ms interval the test expects time 0 to show index 0 and time 100, one interval later,
-        // index 1.
+        // index 1. Halfway through the first interval, at 50 ms, index 0 must still show.
         part.frameProvider = (bitmap, index) -> bitmap.eraseColor(index == 0 ? Color.RED : Color.BLUE);
-        assertTrue(centre(part, 0) == Color.RED && centre(part, 100) == Color.BLUE);
+        assertEquals(Color.RED, centre(part, 0));
+        assertEquals(Color.RED, centre(part, 50));
+        assertEquals(Color.BLUE, centre(part, 100));
         // The reference is kept because release must both recycle this bitmap and null the field.
         Bitmap frame = part.frameBitmap;
         part.release();
